The pruning of finished requests at the start of `request` is more roundabout than it needs to be. It fills a second list on every call, then removes those entries by equality in a separate pass. Simplify it to a single pass, keeping the duplicate check and its results unchanged.

Today `request` walks `pendingRequests` once. It copies every pair whose future `isDone()` into a freshly allocated `doneRequests` list and flags `duplicateRequest` when an unfinished pair carries the same name. It then calls `removeAll(doneRequests)`, which makes a second pass over the list, calls `contains` on the temporary list for every element, and relies on `Pair.equals` to find the entries it just saw. The nested `else { if ... }` adds a level of indentation for what is really one condition. None of this is wrong, but it costs a throwaway list on every call and a quadratic removal, only to delete elements we were already standing on.

Removing through an `Iterator` while walking the list does the same job in one pass. Each finished pair goes as it is found, and no equality lookup is involved. I prefer this to `removeIf`, which the code's surroundings suggest, because the same loop also has to set `duplicateRequest` from the unfinished pairs. A lambda could not assign that local, so the check would need a second loop. The nested `else { if }` collapses into an `else if`. The one new dependency is `java.util.Iterator`, so the import list gains that line. `ArrayList` and `List` stay in use in the field and the constructor.

Behaviour must not change. Every future in the list is a distinct object, so removing by identity through the iterator removes exactly what `removeAll` removed. The duplicate flag is still set only for unfinished entries, and the loop still visits every element rather than stopping at the first match, so all finished entries are pruned. A test should pin down both outcomes: finished entries are gone after a call, and a still-running name is not submitted twice.

For example, take `pendingRequests` holding ("a", done) and ("b", running). A call with name "b" drops "a" under both versions, finds "b" unfinished, and returns without submitting, leaving only ("b", running). A call with name "a" on the same list also drops the old "a" entry, finds no duplicate, and submits a new future. The list ends as ("b", running) followed by the new "a" pair, the same order as today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -79,23 +80,20 @@
      * DataResult, mode 1 a bare buffer, and any other mode loads without notifying.
      */
     public final void request(final String name, final int delayMillis, final int mode) {
-        List<Pair<String, Future>> doneRequests = new ArrayList<>();
         boolean duplicateRequest = false;
         // Finished futures are pruned here. A name whose earlier future is still running is not
         // submitted again.
-        for (Pair<String, Future> request : this.pendingRequests) {
+        Iterator<Pair<String, Future>> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, Future> request = iterator.next();
             if (request.second.isDone()) {
-                // Request is done, add to cleanup list
-                doneRequests.add(request);
-            } else {
-                // Check if this is a non-finished request of the same data
-                if (request.first.equals(name)) {
-                    duplicateRequest = true;
-                }
+                // Request is done, drop it from the list
+                iterator.remove();
+            } else if (request.first.equals(name)) {
+                // A non-finished request of the same data is still running
+                duplicateRequest = true;
             }
         }
-        // Remove all done requests from the list
-        this.pendingRequests.removeAll(doneRequests);
 
         if (duplicateRequest) {
             return;
